Removing a draft from the drafts grid currently takes a detour: the only gesture on a cell that leads towards removal is its options button, which opens a dialog first. Clearing out several old drafts is tedious this way. Let the user swipe a draft sideways, left or right, to ask for its removal. The same confirmation as today must appear, and nothing may be removed without it. The swiped cell should return to its place whatever the user answers. The distance needed should suit the width of a grid cell, not the whole screen. Taps and the options button must keep working.

The grid gives each draft two gestures today. A tap goes to `onDraftClicked`, which makes the draft current, and the options button goes to `onDraftOptionsClicked`, which opens `DraftsOptionDialog` on the child fragment manager. Removal is probably one of the choices in that dialog and comes back as a `RemoveIntent` action. A sideways swipe does nothing, because `initView` gives the `RecyclerView` only a layout manager and an adapter.

The removal step itself is already in good shape. `confirmDraftRemoval` shows the `DraftAlertType.REMOVE` dialog and calls `viewModel.removeDraft` only from the positive callback. So I need a second way into that function, not a second removal path. Calling `viewModel.removeDraft` straight from the swipe would be shorter, but a stray swipe would then delete saved work.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library the fragment already imports. It takes over the touch only once a horizontal movement is recognised, so clicks and vertical scrolling keep working. The alternative is a new callback on `DraftAdapter` with touch handling in each cell. That would spread the feature over another class and repeat what the helper does already.

The helper reports a view holder, not a `Draft`, so I need a way from a position to a draft. The fragment passes each list to `draftsAdapter.submitList` and does not keep it. I store the latest list in a `drafts` property just before submitting it. `DraftAdapter` may well be a `ListAdapter` that can return its own items, but that still has to be checked, and the property does not depend on it.

Keeping a separate list brings a race. If `submitList` computes its difference in the background, which is likely, the grid can show the old list for a moment after `drafts` holds the new one. Suppose the grid shows A, B and C, and the new list is B and C. A swipe on B at position 1 would then look up C, and the user would confirm the removal of the wrong draft.

`draftAt` therefore returns a draft only when `drafts.size` equals `draftsAdapter.itemCount`. In the example the sizes are 2 and 3, so it returns null and the swipe is refused until the grid catches up. This relies on one cell per draft, which is probably so and worth checking in the adapter. The comparison misses an update that reorders drafts without changing their number. I accept that, because additions and removals are the likely changes while this screen is open.

The check runs in two places. `getSwipeDirs` returns 0 when there is no matching draft, so such a cell cannot be swiped. `onDraftSwiped` asks again, because the list may change while the cell is still sliding out. In that case the cell is restored and no question is asked.

The default swipe threshold does not suit a grid. `ItemTouchHelper` expects a fraction of the whole `RecyclerView` width, and its default is 0.5. With a 1080 pixel wide grid and three columns, a slow swipe would have to travel 540 pixels, although a cell is only about 360 pixels wide. I divide `SWIPE_CELL_FRACTION` by `columnsNumber`, which gives about 0.167 of the grid, or 180 pixels, and that is half a cell. The column count comes from the theme attribute, so the threshold follows it. A quick fling still counts as a swipe over a shorter distance, which is the helper's usual behaviour.

A cell that slides sideways in a grid also passes over its neighbours. To keep that readable, `onChildDraw` fades the cell according to how far it has moved relative to its own width. A 360 pixel cell moved by 90 pixels has an alpha of 0.75, and at 360 pixels or more it is fully transparent. `clearView` sets alpha back to 1, because the view may be recycled for another draft.

After a completed swipe the helper leaves the cell outside the grid until the item is bound again. I call `notifyItemChanged` straight away, before the dialog is requested. Restoring the cell from the negative callback would be tempting, but a dialog that is dismissed in some other way may call neither callback, and the grid would then keep a hole. With the early restore, neither callback has to know about the grid. If the user confirms, the draft should disappear when the view model publishes a shorter list, just as with a removal through the options.

One timing problem is specific to the swipe. `onSwiped` arrives after an animation, so the user can leave the app between lifting the finger and the callback. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. `onDraftSwiped` therefore checks `childFragmentManager.isStateSaved` and only restores the cell in that case. The user can swipe again after coming back.

I create the helper in `initView`, so each new `RecyclerView` gets its own and no helper outlives its view. The callback is an inner class, because it needs `draftAt` and `onDraftSwiped` from the fragment. It reads `adapterPosition`, which newer `RecyclerView` releases mark as deprecated but still support, so it works whichever version the project uses. Other code creates the fragment through `DraftsFragment.newInstance()`, and that call needs no change.

The swipe is an addition, not a replacement. Users of a screen reader or a switch device cannot easily perform it, so the options button has to remain the complete route. The comment at the top of the file and the one on `confirmDraftRemoval` should mention the new entry point, since a reader would otherwise look for removal only behind the view model's action events.

A test should first pin down that a completed swipe asks for confirmation and does not call `removeDraft` until the positive callback runs. It should also check that the cell is visible in its old place after a cancelled dialog. Further cases are a swipe while `drafts` and the adapter differ in size, which must ask nothing, and a swipe that completes after the state is saved, which must not throw. For the threshold, three columns should give 0.5 divided by 3, and one column should give 0.5.

@@ -3,11 +3,13 @@
  * model answers through two LiveData streams. The draft list fills the adapter and switches
  * between the grid and the empty-state view. One-shot action events either ask for removal
  * confirmation or pass the new current draft to the result handler picked in onAttach. The options
- * button instead opens a dialog on the child fragment manager.
+ * button instead opens a dialog on the child fragment manager. Swiping a draft sideways asks for
+ * the same removal confirmation directly, without going through the view model first.
  */
 package com.fenriro.sdk.gallery.ui.drafts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.data.OnDraftResultHandler
@@ -30,12 +33,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 class DraftsFragment : SdkBaseFragment() {
 
     companion object {
 
         const val TAG = "DraftsFragment"
+
+        /**
+         * Part of its own width that a grid cell has to travel before a slow swipe counts.
+         */
+        private const val SWIPE_CELL_FRACTION = 0.5f
 
         fun newInstance() = DraftsFragment()
     }
@@ -52,6 +61,12 @@
     private val viewModel by viewModel<DraftsViewModel>()
 
     /**
+     * The list last handed to the adapter, kept to find the draft behind a swiped cell. The grid
+     * may lag behind it for a moment, so read it through draftAt.
+     */
+    private var drafts: List<Draft> = emptyList()
+
+    /**
      * Built on first use, from initView on the main thread, hence no locking. The same adapter is
      * reused across view recreations because it lives as long as the fragment, not the view.
      */
@@ -61,6 +76,9 @@
 
     /**
      * The draft is removed only from the positive callback; the negative one just logs.
+     *
+     * Called for RemoveIntent actions and for swiped drafts. A swiped cell is sent back to its
+     * place before this runs, so neither callback has to restore the grid.
      */
     private fun confirmDraftRemoval(draft: Draft) = confirmationDialogProvider.show(
         childFragmentManager,
@@ -88,6 +106,9 @@
             val columnsNumber = context.getColumnsNumber(R.attr.galleryColumnsNumber)
             layoutManager = GridLayoutManager(context, columnsNumber)
             adapter = draftsAdapter
+
+            // Created anew for every view, so the helper never outlives its RecyclerView.
+            ItemTouchHelper(SwipeToRemoveCallback(columnsNumber)).attachToRecyclerView(this)
         }
     }
 
@@ -96,6 +117,7 @@
         // never run without one. An empty list shows the description and hides the grid; otherwise
         // the reverse, so exactly one of them is visible.
         viewModel.draftsData.nonNull().observe(viewLifecycleOwner) {
+            drafts = it
             draftsAdapter.submitList(it)
             view?.findViewById<View>(R.id.draftsEmptyDescriptionView)!!.isVisible = it.isEmpty()
             view?.findViewById<View>(R.id.draftsRecyclerView)!!.isVisible = it.isNotEmpty()
@@ -129,6 +151,31 @@
             addToBackStack("DraftsOptionDialog")
             DraftsOptionDialog.newInstance(draft).show(this, "DraftsOptionDialog")
         }
+    }
+
+    /**
+     * Returns the draft shown at the position, or null while the grid still shows an older list
+     * of another size. A lookup at such a moment could name the wrong draft.
+     */
+    private fun draftAt(position: Int): Draft? =
+        if (drafts.size == draftsAdapter.itemCount) drafts.getOrNull(position) else null
+
+    private fun onDraftSwiped(position: Int) {
+        val draft = draftAt(position)
+
+        // Binding the item again brings the cell back. This does not wait for the answer, because
+        // the dialog may be dismissed without calling either callback.
+        draftsAdapter.notifyItemChanged(position)
+
+        // The swipe ends with an animation, so the state may have been saved in the meantime, and
+        // a dialog can no longer be shown then.
+        if (draft == null || childFragmentManager.isStateSaved) {
+            Log.d(TAG, "Draft swipe ignored at position: $position")
+            return
+        }
+
+        Log.d(TAG, "Draft swiped: $draft")
+        confirmDraftRemoval(draft)
     }
 
     // The title view may be null here when the fragment has no view
@@ -181,4 +228,59 @@
         initView()
         observeData()
     }
+
+    /**
+     * Lets a draft be swiped left or right and reports the finished swipe to onDraftSwiped.
+     * Dragging to reorder is off.
+     */
+    private inner class SwipeToRemoveCallback(
+        private val columnsNumber: Int
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (draftAt(viewHolder.adapterPosition) == null) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // The helper expects a fraction of the whole grid width, hence the division.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_CELL_FRACTION / columnsNumber
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onDraftSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // The cell fades out over its own width, so it does not cover its neighbours.
+            val itemView = viewHolder.itemView
+            itemView.alpha = 1f - (abs(dX) / itemView.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // The view may be recycled for another draft.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
